Every kill currently rewrites stats.yml twice: once when the killer's kill is counted and once when the victim's death is counted. Each write serialises every player's kills and deaths and saves the whole file on the server thread. The top-players list also re-reads and re-parses the file each time it is built.

On a busy map this means constant disk work during combat. Kills and deaths should be recorded in memory only and flushed when the plugin's periodic check sees there is something to save. The top-five list must keep showing current counts with the same text.

When a death is credited, the death handling calls addKill for the killer and addDeath for the victim. Both end in saveStats. That method builds the union of the kills and deaths key sets, sets two keys per UUID in statsConfig, and then calls statsConfig.save(statsFile), which serialises the whole YAML tree and writes it to disk. One kill therefore costs two full serialisations and two file writes. The cost grows with the number of players who have ever been recorded, and it happens on the thread that handles the combat events. For a knockback game, where deaths come every few seconds, this is the hottest path in the class.

The main class already calls arenaManager.isStatsDirty() and runs saveStats only when it returns true. That is almost certainly a repeating task. It also calls saveStats unconditionally, probably on disable alongside forceLeaveAll. So the program already expects a dirty flag that this class does not provide. I will supply it. addKill and addDeath will update their maps and set the flag without touching the disk. The periodic check will then write at most once per interval, however many kills happen in between.

saveStats has to clear the flag. I will clear it only after statsConfig.save returns. If the save throws an IOException, the flag stays set and the next periodic check tries again rather than silently dropping the counts. saveInventoryLayout also calls saveStats. That stays as it is: layout changes are rare and explicit, and flushing any pending counts along with them is harmless and clears the flag correctly.

Taking disk writes out of addKill exposes a hidden dependency. getTopPlayers reads stats.yml fresh from disk, and its own comment justifies that by saying saveStats runs on every kill and death. Once writes are deferred, the file can lag behind memory for up to one save interval, and the leaderboard would show stale numbers. Re-reading the file on each call is also exactly the kind of I/O I am trying to remove. The list is probably rebuilt on scoreboard or hologram refreshes, so it runs often. I will build the ranking from the in-memory kills and deaths maps instead.

The ranking must cover the same players. The file's stats section is written by saveStats from the union of the kills and deaths keys, and loadStats fills both maps from that section at startup. Taking the union of both key sets in memory, with kills.getOrDefault(uuid, 0) as the value, therefore gives the same set of entries. A player who has only died still appears with 0 kills, as they do today. The entries become UUID-keyed instead of String-keyed. That removes the UUID.fromString call per displayed entry, and getOfflinePlayer takes the UUID directly. The fallback text when no name is known is the UUID's toString, which is the same string the file key held. The line format, the highest-first sort, and the limit of five all stay. Ties were ordered by HashMap iteration before and are ordered by HashSet iteration now. Neither order was ever defined, so I only update that comment.

I considered a lighter option: keep saveStats in addKill but write only the changed UUID's keys. That would still serialise and save the whole file on every kill, because statsConfig.save always writes everything. I also considered moving the save to an async task inside saveStats. That would leave the flag the caller already uses unimplemented, and would add thread-safety questions around statsConfig. Deferring the write and letting the existing periodic check decide is the approach the rest of the program is already built for.

The trade-off is durability. If the server crashes hard, kills and deaths recorded since the last periodic save are lost. A clean shutdown is probably covered by the unconditional saveStats call in the main class. The comments on addKill and addDeath currently say the file is rewritten on every kill. I will change them to describe the deferred behaviour so they are not wrong. The flag is a plain boolean. That matches the existing HashMaps, which are also not synchronised, and assumes everything runs on the server thread, which still has to be checked for the scheduler task.

An example: killer A has 6 kills, victim B has 2 deaths, and 200 players are on record. Today, handling the death puts A at 7 kills and B at 3 deaths. It also sets 400 keys and saves the full file twice, and a leaderboard refresh right after parses the file again. With the new lines, the same death makes four map updates and sets statsDirty to true. The leaderboard reads A's 7 directly from the kills map. The next periodic check sees the flag, runs saveStats once, and clears the flag on success.

A second example: after a restart, the file holds A with 7 kills and 3 deaths and C with 0 kills and 1 death. The current getTopPlayers lists A then C by reading the file. The new one lists A then C from the loaded maps, with identical text, and isStatsDirty returns false until the next kill or death.

A test should pin down four things. First, addKill and addDeath leave the file untouched and make isStatsDirty return true. Second, saveStats writes the current counts and makes isStatsDirty return false. Third, a failed save leaves the flag set. Fourth, getTopPlayers reflects a kill immediately, before any save, and still lists players with zero kills who have deaths.

@@ -58,6 +58,11 @@
     private final Map<UUID, Map<Integer, Material>> playerLayouts = new HashMap<>();
     private File statsFile;
     private FileConfiguration statsConfig;
+    /**
+     * Set when kills or deaths change in memory and cleared once saveStats has written the file;
+     * the plugin checks it to decide whether a periodic save is needed.
+     */
+    private boolean statsDirty = false;
 
     public ArenaManager(HrdaKnockbackFFA plugin) {
         this.plugin = plugin;
@@ -250,12 +255,13 @@
     }
 
     /**
-     * A kill also extends the streak, and the file is rewritten on every kill.
+     * A kill also extends the streak. The count only changes in memory and marks the stats dirty;
+     * the file is written later by saveStats.
      */
     public void addKill(Player player) {
         kills.put(player.getUniqueId(), kills.getOrDefault(player.getUniqueId(), 0) + 1);
         streak.put(player.getUniqueId(), streak.getOrDefault(player.getUniqueId(), 0) + 1);
-        saveStats();
+        statsDirty = true;
     }
     public int getKills(Player player) { return kills.getOrDefault(player.getUniqueId(), 0); }
 
@@ -263,7 +269,8 @@
         deaths.put(player.getUniqueId(), deaths.getOrDefault(player.getUniqueId(), 0) + 1);
         // Any death resets the streak to zero, whether or not a killer is credited.
         streak.put(player.getUniqueId(), 0);
-        saveStats();
+        // Like addKill, this only marks the stats dirty instead of writing the file.
+        statsDirty = true;
     }
 
     /**
@@ -295,8 +302,12 @@
         }
         try {
             statsConfig.save(statsFile);
+            // Cleared only after a successful save, so a failed write is retried on the next check.
+            statsDirty = false;
         } catch (IOException e) { e.printStackTrace(); }
     }
+
+    public boolean isStatsDirty() { return statsDirty; }
 
     /**
      * Section keys must be valid UUID strings, and layout entries valid integers and Material
@@ -411,33 +422,28 @@
     }
 
     public List<String> getTopPlayers() {
-        // Reads stats.yml fresh from disk instead of the maps in memory; saveStats runs on every
-        // kill and death, so the file holds the current counts.
-        File statsFile = new File(plugin.getDataFolder(), "stats.yml");
-        org.bukkit.configuration.file.YamlConfiguration config = org.bukkit.configuration.file.YamlConfiguration.loadConfiguration(statsFile);
-
-        java.util.Map<String, Integer> killMap = new java.util.HashMap<>();
-
-        if (config.contains("stats")) {
-            for (String uuid : config.getConfigurationSection("stats").getKeys(false)) {
-                int kills = config.getInt("stats." + uuid + ".kills", 0);
-                killMap.put(uuid, kills);
-            }
-        }
-
-        List<java.util.Map.Entry<String, Integer>> list = new java.util.ArrayList<>(killMap.entrySet());
-
-        // Sorted by kills, highest first; ties keep the HashMap's iteration order.
+        // Ranks from the counts in memory, which are always current; the file may lag behind
+        // them until the next save, and reading it here would touch the disk on every refresh.
+        // The same UUIDs appear as in the file's stats section, since saveStats writes this union.
+        Set<UUID> uuids = new HashSet<>(kills.keySet());
+        uuids.addAll(deaths.keySet());
+
+        List<java.util.Map.Entry<UUID, Integer>> list = new java.util.ArrayList<>(uuids.size());
+        for (UUID uuid : uuids) {
+            list.add(new java.util.AbstractMap.SimpleEntry<>(uuid, kills.getOrDefault(uuid, 0)));
+        }
+
+        // Sorted by kills, highest first; ties keep the HashSet's iteration order.
         list.sort((o1, o2) -> o2.getValue().compareTo(o1.getValue()));
 
         List<String> topList = new java.util.ArrayList<>();
         for (int i = 0; i < Math.min(5, list.size()); i++) {
-            java.util.Map.Entry<String, Integer> entry = list.get(i);
+            java.util.Map.Entry<UUID, Integer> entry = list.get(i);
 
             // Falls back to the raw UUID string when the server has no name for that player.
-            String name = org.bukkit.Bukkit.getOfflinePlayer(java.util.UUID.fromString(entry.getKey())).getName();
-
-            topList.add("§e" + (i + 1) + ". §f" + (name != null ? name : entry.getKey()) + " §7- §c" + entry.getValue() + " killů");
+            String name = org.bukkit.Bukkit.getOfflinePlayer(entry.getKey()).getName();
+
+            topList.add("§e" + (i + 1) + ". §f" + (name != null ? name : entry.getKey().toString()) + " §7- §c" + entry.getValue() + " killů");
         }
 
         return topList;
